The language list does not follow changes of `currentLocale`. The property is a plain field, so after a new locale code is assigned, rows that are already bound keep their old check icon until something else rebinds them, and the wrong language looks selected. Assigning a different code should move the check icon straight away, touching only the rows of the old and the new locale and leaving their labels alone. Assigning the same code should do nothing, and assigning before the list is filled must stay harmless. Because assignment now updates the list, it belongs on the main thread.

`currentLocale` is compared with `AppLocale.locale` in `isCurrentLocale`, and the result of that comparison is only used when a row is bound. The property has no setter of its own, and its comment openly says that assigning it does not redraw rows that are already bound. The adapter therefore knows the new selection while the rows on screen still show the previous one. The two agree again only when RecyclerView happens to rebind the rows, for example after scrolling or after a separate notify call.

Take a list with the codes "en", "uk" and "pl", where `currentLocale` is "en" and all three rows are bound. Assigning "uk" under the present code changes the field and nothing else, so row 0 keeps its check icon and row 1 has none. Under the new code the setter stores "uk" and then requests an update for position 0, which matches the previous code, and for position 1, which matches the new one. Row 2 is not touched. When the two rows are bound again, `isCurrentLocale` is false for "en" and true for "uk", so the icon moves.

The simplest alternative is to leave the field as it is and expect the owner of the adapter to call `notifyDataSetChanged()` after each assignment. One fragment creates this adapter and keeps it in a private property, so that would be workable, but it makes correct display depend on a second call that is easy to forget. It also rebinds every row when at most two codes are involved. The adapter holds both the old and the new code at the moment of assignment, so the setter is the right place to work out what has changed.

The order inside the setter matters. It reads the previous code first, then writes the field, and only then sends the notifications, so any binding that follows sees the new value. If the assigned code equals the current one, the setter returns before doing anything, which means that repeated assignments of the same code cost nothing and cause no redraw.

To find the affected rows I walk the positions from 0 up to `itemCount` and compare each item's `locale` with the given code. The list of interface languages is probably short, so a linear scan for each of the two codes is fine, and it avoids keeping a separate index that would have to follow every change of the items. If a code has no row, the scan finds nothing and sends nothing. The same holds for an empty list, so a caller can still set `currentLocale` before supplying the items. Should a code appear twice, both rows are updated, which matches how `isCurrentLocale` would mark them.

A plain `notifyItemChanged(position)` would be enough for correctness, but it leads to a full bind and, with the default item animator, usually a cross-fade of the whole row. Only the icon changes here, so I pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. When the list of payloads is not empty and each one is the check icon marker, only the icon is updated. In every other case the call goes to `super`, which by default leads to the two-argument method and sets both the label and the icon. RecyclerView hands over an empty list when a full bind is needed, so that case must not be mistaken for an icon update, and the `isNotEmpty()` check is there for this reason.

Both binding paths need the same icon logic, so it moves into `bindCheckIcon`, together with the comment on why both branches are needed for recycled holders. That reason applies equally to the partial update, where the row of the previous locale has to lose its icon. The click listener reads `adapterPosition` at the time of the click, and an item change does not shift positions, so click handling needs no adjustment.

There is one new constraint for callers. RecyclerView does not accept notify calls while it is computing a layout or from a background thread, so `currentLocale` now has to be assigned on the main thread and outside a layout pass. An assignment from a click handler or from fragment setup meets that condition. I still have to check that the fragment does nothing more unusual, and I state the constraint in the property's comment, which has to change anyway because its present text becomes false.

A test should register an `AdapterDataObserver`, fill the adapter with "en", "uk" and "pl", and assign "en" and then "uk". The second assignment should report changes for positions 0 and 1 only, each with a payload, and assigning "uk" again should report none. Assigning a code to an empty adapter should also report none. A further check should bind a holder with an empty payload list and confirm that its label is set, since that is the path a careless payload condition would break.

@@ -3,7 +3,8 @@
  * visible only for the item matching currentLocale, and passes row clicks to the base adapter's
  * itemClickListener. Rows are built in code as TripleModuleCellView cells with a text block in the
  * middle and an icon block on the right. The ViewHolder pulls out the label, icon and root view
- * once, so binding only sets the text and the icon's visibility.
+ * once, so binding only sets the text and the icon's visibility. Changing currentLocale rebinds
+ * only the icon, and only in the rows whose check icon may have changed.
  */
 package ua.com.renritra.screen.sidebar.settings.locale
 
@@ -30,10 +31,18 @@
 class LocalesRVAdapter : BaseRVAdapter<AppLocale, LocalesRVAdapter.ViewHolder>() {
 
     /**
-     * Matched against AppLocale.locale in isCurrentLocale. It is a plain field, so assigning it
-     * does not redraw rows that are already bound.
+     * Matched against AppLocale.locale in isCurrentLocale. Assigning a different code moves the
+     * check icon: the rows of the previous and the new locale are updated, the others are left
+     * alone. Assign it on the main thread and not while RecyclerView is computing a layout.
      */
     var currentLocale: String = ""
+        set(value) {
+            if (field == value) return
+            val previousLocale = field
+            field = value
+            notifyCheckIconChanged(previousLocale)
+            notifyCheckIconChanged(value)
+        }
 
     /**
      * Looks up the display name by locale code. A code missing from the map gives null, which
@@ -43,6 +52,18 @@
             Languages.LANGUAGES_UI_VALUES[locale.locale]
 
     private fun isCurrentLocale(locale: AppLocale) = locale.locale == currentLocale
+
+    /**
+     * Requests an update of the check icon in every row with the given locale code. Nothing is
+     * requested if no row has that code, for example because the list is not filled yet.
+     */
+    private fun notifyCheckIconChanged(localeCode: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).locale == localeCode) {
+                notifyItemChanged(position, PAYLOAD_CHECK_ICON)
+            }
+        }
+    }
 
     private fun createCellView(parent: ViewGroup): TripleModuleCellView =
             TripleModuleCellView(parent.context).apply {
@@ -64,6 +85,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val locale = getItem(position)
         holder.tvLocale.text = getLanguageName(locale)
+        bindCheckIcon(holder, locale)
+    }
+
+    /**
+     * Updates only the check icon if nothing else was requested for the row. An empty payload
+     * list means a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_ICON } ->
+                bindCheckIcon(holder, getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder, locale: AppLocale) {
         // Both branches are needed because holders are recycled: a row reused from the current
         // locale would otherwise keep its check icon.
         when {
@@ -81,4 +118,11 @@
                     itemClickListener?.onItemClick(getItem(currentPosition), currentPosition, rootView)
                 }
             }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the check icon, not the label.
+         */
+        val PAYLOAD_CHECK_ICON = Any()
+    }
 }
